When the detail screen for a trail returns a changed collect flag, the list can only be updated by row index. That index is remembered when the row is opened. If the list is reloaded or extended while the detail screen is open, the flag can land on the wrong trail, or the update can fail outright. Callers need a way to apply the returned flag to the trail that was actually opened.

When a row's item frame is tapped, the click handler stores the list index in contentPosition and starts the detail screen with request code 1023. On return, the fragment reads getContentPosition and passes that index straight to setIsCollect. setIsCollect writes isCollects and the TrailList at that index, then calls notifyItemChanged(position + 1). The index is a snapshot that nothing ties to a trail. The data setters clear and refill trailLists, and insertListItem appends to it. The fragment posts insertListItem and setTrailLists from load callbacks, so a request still in flight when the user taps a row can probably finish while the detail screen is open. After that, the stored index points at whatever now sits in that slot.

Take an example. The user opens index 4, which is trail "A". Meanwhile setTrailLists installs a list where "A" is at index 6 and "B" is at index 4. Today setIsCollect(4, true) marks "B" as collected and rebinds adapter position 5, and "A" keeps its stale icon. If the new list has only 3 entries, isCollects.set(4, …) throws IndexOutOfBoundsException. Under the new lines the caller can ask which trail was opened and call setIsCollect("A", true). That finds index 6, updates both parallel lists there, and rebinds position 7. With the 3-entry list it finds nothing and returns false without throwing.

I want to keep the index path working exactly as it does, because the fragment uses it today. So I keep contentPosition and getContentPosition unchanged. Next to the index, the click handler also records the trail id, read from the same trailLists entry it already passes to the intent as "trail_id", and a getter exposes it. The new overload takes a String id instead of an int, so existing calls with getContentPosition() still resolve to the int version. I considered remapping contentPosition inside every setter instead. That would touch four methods and still break when the trail drops out of the new list. A lookup by id at the moment the result arrives is simpler and handles that case naturally.

The lookup walks trailLists and, for each entry whose getTrailId equals the given id, delegates to the existing setIsCollect(int, boolean). That way isCollects, the TrailList flag and the +1 header shift stay in one place. If the same trail appears more than once, every copy is updated so the icons agree. The method returns whether any row matched, which lets the caller decide whether to reload. A null id returns false at once. Until a row has been opened the stored id is null, so calling the lookup with the getter's value before any open does nothing. The comment above the contentPosition assignment has to mention the id as well.

A test should cover these cases. Opening index 4, replacing the list so the same id sits at 6, and calling the id overload changes isCollects at 6, leaves 4 untouched, and notifies item 7. An unknown id or null returns false and leaves both lists unchanged. The int overload behaves as before.

@@ -108,6 +108,12 @@
      * getContentPosition.
      */
     private int contentPosition;
+    /**
+     * Trail id of the row most recently opened, kept next to contentPosition because that index
+     * no longer matches the trail once a setter replaces or extends the list; null until a row
+     * has been opened.
+     */
+    private String contentTrailId;
 
     /**
      * A null list gives an adapter that shows only the header. fragment.getActivity() must be
@@ -313,8 +319,9 @@
                             if (!Objects.equals(fragment, null)) {
                                 // Stored before the launch so the result handler, which gets
                                 // request code 1023 through the fragment, can ask
-                                // getContentPosition which trail was opened.
+                                // getContentPosition or getContentTrailId which trail was opened.
                                 contentPosition = position;
+                                contentTrailId = trailLists.get(position).getTrailId();
                                 Intent intent = new Intent(fragment.getActivity(), TrailContentActivity.class);
                                 intent.putExtra("trail_id", trailLists.get(position).getTrailId());
                                 intent.putExtra("trail_title", trailLists.get(position).getTrailName());
@@ -748,6 +755,34 @@
     }
 
     /**
+     * Returns the trail id of the row most recently opened, or null until a row has been opened.
+     */
+    public String getContentTrailId() {
+        return contentTrailId;
+    }
+
+    /**
+     * Finds rows by trail id rather than by index, so a flag coming back from the detail screen
+     * reaches the right trail even if the list changed meanwhile. Every row with that id is
+     * updated through setIsCollect(int, boolean); returns false, changing nothing, when the id is
+     * null or no shown trail has it.
+     */
+    public boolean setIsCollect(String trailId, boolean isCollect) {
+        if (Objects.equals(trailId, null)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < trailLists.size(); i++) {
+            if (Objects.equals(trailLists.get(i).getTrailId(), trailId)) {
+                setIsCollect(i, isCollect);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Started from the activity rather than the fragment, so request code 1012 is delivered to the
      * activity's result handler.
      */
